When a transaction history list holds a null entry, its row keeps whatever a recycled row showed before. It can display another transaction's id, amount and dates as if they belonged to that row. Rows with no model should show blank fields instead.

Today onBindViewHolder reads the model for the position and fills the seven text views only when it is not null. The comment above it admits the result: a null entry is skipped, so the holder keeps the text from its last bind. RecyclerView reuses holders freely. Once a list has more rows than fit on screen, a holder that showed a real transaction can be handed to a null position. The user then sees a plausible but wrong transaction id, bet number and open and close times. For a history of money movements that is misleading, not just cosmetic.

The fix is to reset the row when there is no model, so every bind leaves the holder in a state that depends only on the current position. I want the reset to live on Holder, next to the fields it owns, and to be called from an else branch in onBindViewHolder. I could filter nulls out of the list or report a smaller item count. But the adapter keeps the caller's list by reference and follows its size, so changing the count or the contents would break that contract and the caller's positions. Hiding the item view would change the row's layout height, which is more than this needs. Blank text views are the least surprising result.

The reset has to touch all seven views that the bind sets: title, amount, bet number, transaction id, open date, close date and betting date. If any is missed, that view still leaks stale data. I pass null to setText. That resolves to the CharSequence overload and shows an empty view. The stale-text comment must be rewritten, because it will no longer be true.

Example: a list of [A, null] where A has transaction id "TX1". If the null row receives the holder that last showed A, it currently still reads "TX1", and after the change it reads empty. A non-null model is bound exactly as before. A test should bind a holder to a model, then to a null position, and check that every field is empty.

@@ -48,7 +48,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A null entry is skipped, so its row keeps whatever text the reused holder showed last.
+        // A null entry clears the row, so a reused holder never shows another transaction's text.
         model = list.get(position);
         if (model != null) {
             holder.roulette_transection_title.setText(model.getGame_name());
@@ -58,6 +58,8 @@
             holder.roulette_history_bat_open_date.setText(model.getRoulette_open_time());
             holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
             holder.roulette_betting_date.setText(model.getRoulette_betting_date());
+        } else {
+            holder.clear();
         }
     }
 
@@ -91,5 +93,18 @@
             roulette_history_bat_close_date = itemView.findViewById(R.id.roulette_history_bat_close_date);
             roulette_betting_date = itemView.findViewById(R.id.roulette_betting_date);
         }
+
+        /**
+         * Empties every text view, so a recycled row bound to no model shows nothing stale.
+         */
+        void clear() {
+            roulette_transection_title.setText(null);
+            roulette_history_bat_amount.setText(null);
+            roulette_history_bat_number.setText(null);
+            roulette_history_trasection_id.setText(null);
+            roulette_history_bat_open_date.setText(null);
+            roulette_history_bat_close_date.setText(null);
+            roulette_betting_date.setText(null);
+        }
     }
 }
